The title bar always forwards header clicks to the view model while one is set, and there is no way to switch that off. Screens that reuse this title bar sometimes need the back button and header texts to stop reacting for a while, for example during a pending operation, without dropping the view model or its callbacks. Today the only option is to clear the callbacks or the model. Callers should be able to turn header clicks off and back on. While off, the three header views should not look clickable or react, and the view model stays untouched.

The binding wires three ClickListener objects to backButton, headerTitle and titleText through ThrottledClickHelper, and only when executeBindings sees bit 2, the full-invalidation bit. Every click goes through onClick. It reads mViewModel afresh and invokes onHeaderLeftClicked, onHeaderTitleClicked or onHeaderRightClicked when the model and callback are non-null. So the only ways to silence the header are to null the model or its callbacks. That also cuts off everything else that depends on the model. The binding has no state of its own that decides whether clicks count.

I want a boolean on the binding, headerClicksEnabled, defaulting to true so nothing changes for code that never touches it. A setter, setHeaderClicksEnabled, stores it under the same lock that guards dirtyFlags, sets a new dirty bit 4 and calls requestRebind. That follows the pattern setViewModel already uses with bit 1. I reuse the binding's dirty-flag mechanism instead of touching the views directly in the setter. That keeps view work in executeBindings, which runs on the UI thread, while the setter may be called from anywhere.

In executeBindings I copy the flag inside the existing synchronized block along with dirtyFlags. After the listener attachment I reapply the clickable state of all three views whenever bit 2 or bit 4 is set, that is when dirtyFlags & 6 is non-zero. Bit 2 has to be included. ThrottledClickHelper probably ends in View.setOnClickListener, which makes a view clickable again, so after a full invalidation the disabled state would otherwise be lost. Putting the clickable block after the attachment, and not before, makes the order safe either way. Bit 1 alone still does nothing, as the existing comment says.

Making the views unclickable stops taps, but it does not cover everything. performClick still invokes the listener regardless of clickable, and a throttled helper may deliver a click that was accepted just before the switch. So onClick also checks the flag first, under the lock, and returns without touching the model when clicks are off. The view-level state gives the right touch feedback, and the guard in onClick makes the behaviour hold in every path. Neither one alone is enough.

I considered detaching the listeners by passing null to ThrottledClickHelper. I do not know that the helper accepts null, and re-attaching would need its own dirty-bit handling. The fixed listeners were created once in the constructor for good reason. Using setEnabled was another option. It would change the look of the text views in ways themes may not expect, so setClickable is the narrower choice.

A concrete case: after construction the flags are 2. If a caller calls setHeaderClicksEnabled(false) before the first bind, the flags become 6. Today there is no such call, and executeBindings with 2 just attaches listeners, so every view is clickable. With the new code it attaches the listeners, then sees 6 & 6 non-zero and sets all three views unclickable. A later setViewModel gives flags 1, 1 & 6 is 0, and the clickable state is left as it was. setHeaderClicksEnabled(true) gives 4 and makes the views clickable again without re-attaching listeners, since 4 & 2 is 0.

The field initializer runs before the rest of the constructor body, so headerClicksEnabled is already true when invalidateAll schedules the first bind. The dirtyFlags comment needs to mention bit 4 and that bits 2 and 4 both reapply the clickable state. Otherwise it would describe only part of what the flags mean. hasPendingBindings needs no change, because any non-zero flag already counts as pending. The lines that create this binding through its public constructor keep working unchanged.

A test should check that the default leaves all three callbacks reachable. After disabling, onClick with ids 1, 2 and 3 must invoke nothing, and the three views must report not clickable after executeBindings. After invalidateAll they must stay not clickable. Re-enabling must restore both clicks and clickability. A setViewModel in between must not flip the state.

@@ -46,9 +46,15 @@
 
     /**
      * Bit 1 marks a new view model and bit 2 a full invalidation, which is the only bit that
-     * attaches the click listeners.
+     * attaches the click listeners. Bit 4 marks a change of headerClicksEnabled; bits 2 and 4 both
+     * reapply the clickable state of the three header views.
      */
     public long dirtyFlags;
+    /**
+     * Whether the header views react to clicks. Guarded by this object's lock; true by default so
+     * the header behaves as before until a caller turns it off.
+     */
+    public boolean headerClicksEnabled = true;
     @NonNull
     public final TextView headerTitle;
     /**
@@ -101,8 +107,25 @@
         requestRebind();
     }
 
+    /**
+     * Turns header clicks on or off without replacing the view model. While off, the three header
+     * views are not clickable and any click that still arrives is dropped in onClick.
+     */
+    public final void setHeaderClicksEnabled(boolean enabled) {
+        synchronized(this) {
+            this.headerClicksEnabled = enabled;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int id) {
+        synchronized (this) {
+            if (!headerClicksEnabled) {
+                return;
+            }
+        }
         // Each case reads mViewModel afresh; a null model or a null callback makes the click do
         // nothing.
         switch (id) {
@@ -162,9 +185,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean clicksEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clicksEnabled = this.headerClicksEnabled;
         }
         // Listeners are attached only on a full invalidation. For example, after setViewModel
         // alone the flags are 1, and 1 & 2 is 0, so nothing is re-attached.
@@ -176,6 +201,13 @@
             ThrottledClickHelper.setThrottledClickListener(this.headerTitle, clickListener3);
             ThrottledClickHelper.setThrottledClickListener(this.titleText, clickListener2);
         }
+        // Attaching a listener makes a view clickable again, so the clickable state is reapplied on
+        // a full invalidation as well as when headerClicksEnabled changes.
+        if ((dirtyFlags & 6) != 0) {
+            this.backButton.setClickable(clicksEnabled);
+            this.headerTitle.setClickable(clicksEnabled);
+            this.titleText.setClickable(clicksEnabled);
+        }
     }
 
     @Override
